The login tests only check the agreement refusal on the WeChat button. Nothing checks that the Alipay button is refused while the box is unchecked, which for an RTA target would pay out money. The "withdraws once" test also never confirms that nothing was paid before the tap. Both gaps should be closed.

loginWithoutTheAgreementIsRefused leaves cbAgreement unchecked and clicks only dctvFirstLogin. It then checks three things: the "请先勾选同意协议" toast appears, KEY_TOKEN stays null, and the screen does not finish. The second login route, sclSecondLogin, is only ever clicked with the box checked, in alipayLoginOfAnRtaTargetWithdrawsOnce. That route is the one that matters most. For an RTA target it ends in a real payout, with the "支付宝成功打款0.30元" toast, Rta_is_tx set to true and a withdrawal record entry. A regression where the Alipay handler skips the agreement check would pay out without consent, and no test would notice.

The alipay test has a weaker spot too. It asserts isRta_is_tx() is true and the record is ["0.30"] after the tap. It never establishes that the flag was false and the record empty before the tap. So "withdraws once" rests on an unchecked assumption about the loaded config and the server state.

I want a separate test rather than a second click inside loginWithoutTheAgreementIsRefused. After the first refusal, a second toast would overwrite the first, and the two routes could not be told apart if one failed. The new test mirrors the existing refusal test on sclSecondLogin:
- it asserts the RTA-target precondition, so the refusal really guards a payout;
- it waits run(500), like the WeChat case;
- it checks the same toast, no token and not finishing;
- it also checks that isRta_is_tx() is still false and withdrawalRecord() is still empty.

For example, today a broken Alipay handler that ignores the box would still leave the suite green. With the new test, the latest toast would read "支付宝成功打款0.30元" rather than the refusal, and the test fails.

In the alipay success test, I check the before-state right after the isIs_rta_target() precondition: isRta_is_tx() is false and withdrawalRecord() is empty. The after-assertions then pin a transition from nothing paid to exactly one "0.30" entry. No existing check is loosened.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void alipayLoginWithoutTheAgreementIsRefused() throws Exception {
+        LoginActivity login = open();
+        // The agreement box is left unchecked. For an RTA target the Alipay path would pay out,
+        // so it must be refused just like WeChat and must leave no withdrawal behind.
+        assertTrue(AdSwitchConfig.config.isIs_rta_target());
+        login.mDatabind.sclSecondLogin.performClick();
+        run(500);
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtil.getString("KEY_TOKEN", null));
+        assertFalse(AdSwitchConfig.config.isRta_is_tx());
+        assertTrue(withdrawalRecord().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wechatLoginOpensASession() throws Exception {
         LoginActivity login = open();
         login.mDatabind.cbAgreement.setChecked(true);
@@ -110,6 +125,9 @@
         // Precondition: the loaded config marks this user as an RTA target, which this path
         // depends on.
         assertTrue(AdSwitchConfig.config.isIs_rta_target());
+        // Nothing has been withdrawn before the tap, so the checks below pin exactly one payout.
+        assertFalse(AdSwitchConfig.config.isRta_is_tx());
+        assertTrue(withdrawalRecord().isEmpty());
         login.mDatabind.cbAgreement.setChecked(true);
         login.mDatabind.sclSecondLogin.performClick();
         assertGoesToMain(login);
